Generator types are spelled differently in each WebLogic descriptor generation: "ORACLE" before 8.1, "Oracle" in 8.1 and "Sequence" in 9.0. Today the wrapper can only list the values allowed for a node's version. It cannot tell whether a given value is one of them, and it cannot say what a value from another generation is called in the current one. A value carried over from an older descriptor therefore just shows up as invalid. The wrapper should answer both questions for a context node: is this value allowed, and what is its equivalent, if one exists.

The wrapper defines three families of generator-type constants, one per descriptor generation. The comments already say that these name the same kinds of generator differently. They also say that a stored value is only valid against the list for its own descriptor version. `getGeneratorTypeValues` picks one of four white lists by testing the node's version, newest first. That is as far as the wrapper goes. The knowledge that "ORACLE", "Oracle" and "Sequence" are one generator exists only in comments. Any caller that wants to check or carry a value across versions has to rebuild that mapping itself.

I want two static helpers next to `getGeneratorTypeValues`, taking the same `Node` context. `isValidGeneratorType` answers whether a value appears in the node's white list. `resolveGeneratorType` returns the value unchanged if it is already valid. Otherwise it returns the equivalent spelling that is valid for the node, or null when no equivalent exists. Both go through `getGeneratorTypeValues`, so the version-ordering logic stays in one place.

The equivalence table is a private two-dimensional array. Each row is one kind of generator and each column is one generation: pre-8.1, 8.1, 9.0. I considered deriving the mapping from the positions in the existing arrays. Those arrays are not aligned, though. The 9.0 list orders SequenceTable, Sequence, Identity while the others go named-table, Oracle, SQL Server. The 702 and 810 lists have a SQL Server 2000 entry that the default and 900 lists lack. An explicit table is clearer and leaves the public arrays untouched, so the form and the existing test comparing against `GENERATOR_TYPE_VALUES_DEFAULT` see exactly what they see today. The 9.0 set has no SQL Server 2000 kind, so both SQL Server rows map to `IDENTITY`. Going backwards, `Identity` matches the plain SQL Server row first, because rows are scanned in order. For a 7.0.2 node it becomes "SQL_SERVER", and for an 8.1 node "SQLServer".

Comparison stays exact, using `equals` through `Arrays.asList(...).contains`. Case-insensitive matching would be wrong here. "ORACLE" and "Oracle" are distinct values, and the whole point is that only one of them belongs to a given version. I need an import of `java.util.Arrays`. Everything else is already in the file.

Take some example inputs. For a 9.0 node and "ORACLE", the white list today is unspecified, "SequenceTable", "Sequence", "Identity". "ORACLE" is not in it, so a caller only learns that the value is invalid. With the new lines, `isValidGeneratorType` returns false and `resolveGeneratorType` finds the Oracle row, checks its spellings in order, and returns "Sequence". For an 8.1 node and "SQL_SERVER_2000", the result is "SQLServer2000". For a node that passes none of the version checks and the value "SQLServer2000", the default list has no SQL Server 2000 entry. The row's spellings are "SQL_SERVER_2000", "SQLServer2000" and "Identity", and none of them is in that list, so the result is null. I deliberately do not fall back to plain SQL Server, since that would silently change which generator is meant.

Edge cases. A null value gives false and null. The unspecified display value is present in every list, so it counts as valid and resolves to itself. That seems right for a display that offers it as a choice. A value in no row and not in the list, such as a typo, resolves to null, and the caller can decide whether to clear or keep it. No getter, setter, property key or existing list changes, so reading and writing descriptors behaves as before.

I also extend the comment on the pre-8.1 constants to point at the translation helper. It stays true that a stored value is only valid for its own version. Now there is a supported way to move a value between versions, and the comment should say so.

A test should pin down several things. "ORACLE" resolves to "Sequence" under a 9.0 context and "Identity" resolves to "SQL_SERVER" under 7.0.2. A valid value comes back as the same string. "SQLServer2000" under a 6.1 context yields null. `isValidGeneratorType` rejects "Oracle" for a 9.0 node while accepting "Sequence". The existing test already builds forms for a given version, so those contexts are probably easy to reuse.

@@ -7,6 +7,7 @@
 import com.borland.primetime.xmt.model.XmtNodeType;
 import com.borland.primetime.xmt.model.XmtNodeWrapper;
 import com.borland.primetime.xmt.view.form.XmtValueListResolver;
+import java.util.Arrays;
 
 /**
  * Provides helper methods for iterating the weblogic-rdbms-bean deployment
@@ -53,6 +54,7 @@
   /**
    * Pre-8.1 spellings. The 8.1 and 9.0 sets below name the same kinds of generator differently, so
    * a stored value is only valid against the list for its own descriptor version.
+   * resolveGeneratorType translates a value into the matching spelling of another version.
    */
   public static final String SQL_SERVER             = "SQL_SERVER";
   public static final String NAMED_SEQUENCE_TABLE   = "NAMED_SEQUENCE_TABLE";
@@ -99,6 +101,18 @@
   public static final String[] GENERATOR_TYPE_VALUES_702 = {
       XmtValueListResolver.DISPLAY_VALUE_UNSPECIFIED, NAMED_SEQUENCE_TABLE,
       ORACLE, SQL_SERVER, SQL_SERVER_2000
+  };
+
+  /**
+   * Rows of generator-type spellings that name the same kind of generator, one column per
+   * descriptor generation: pre-8.1, 8.1 and 9.0. The 9.0 set has no separate SQL Server 2000
+   * entry, so both SQL Server rows map to IDENTITY.
+   */
+  private static final String[][] GENERATOR_TYPE_EQUIVALENTS = {
+      {NAMED_SEQUENCE_TABLE, NAMED_SEQUENCE_TABLE_810, SEQUENCE_TABLE},
+      {ORACLE, ORACLE_810, SEQUENCE},
+      {SQL_SERVER, SQL_SERVER_810, IDENTITY},
+      {SQL_SERVER_2000, SQL_SERVER_2000_810, IDENTITY}
   };
 
 
@@ -178,4 +192,48 @@
     }
   }
 
+  /**
+   * Tells whether a generator type is one of the values allowed for the
+   * descriptor version of the given context node. The comparison is exact,
+   * so "ORACLE" is not accepted where the list holds "Oracle".
+   * @param node the node currently associated with the display
+   * @param value the generator type to check
+   * @return true if value appears in the white list for the node
+   */
+  public static boolean isValidGeneratorType(Node node, String value) {
+    return value != null &&
+        Arrays.asList(getGeneratorTypeValues(node)).contains(value);
+  }
+
+  /**
+   * Translates a generator type written for any descriptor version into the
+   * spelling used by the descriptor version of the given context node, e.g.
+   * "ORACLE" becomes "Sequence" for a 9.0 descriptor.
+   * @param node the node currently associated with the display
+   * @param value the generator type to translate
+   * @return value itself if already valid, its equivalent for the node's
+   *   version, or null if there is none
+   */
+  public static String resolveGeneratorType(Node node, String value) {
+    if (value == null) {
+      return null;
+    }
+    String[] valid = getGeneratorTypeValues(node);
+    if (Arrays.asList(valid).contains(value)) {
+      return value;
+    }
+    for (int i = 0; i < GENERATOR_TYPE_EQUIVALENTS.length; i++) {
+      String[] row = GENERATOR_TYPE_EQUIVALENTS[i];
+      if (!Arrays.asList(row).contains(value)) {
+        continue;
+      }
+      for (int j = 0; j < row.length; j++) {
+        if (Arrays.asList(valid).contains(row[j])) {
+          return row[j];
+        }
+      }
+    }
+    return null;
+  }
+
 }
